The receive loop in UDPThread is harder to read than the little it does. It has two separate exits at the top, trims text that is already trimmed, nests the push case one level deeper than its sibling cases, and spells out the keep-alive send twice, once for the first pass and once for later passes. Two per-pass time values are also held as object state. Please simplify the loop so that each rule appears once, with no change in what is sent, when it is sent, or which pushes reach the listener.

The loop body does three things on each pass: decide whether to go on, sort the received text, and send a keep-alive when one is due. Each is written in a longer form than it needs. None of this is a wrong result today; the cost is that someone who changes, say, the 10-second interval or the keep-alive steps has to work out first whether two similar blocks are meant to differ.

The keep-alive part is the clearest case. When sendActiveTime is 0, the code stores thisTime, calls sendActive and resets activeTimesNoData. Otherwise it computes beetweenTime and, at 10000 or more, does the same three things with the last two swapped. So there is one action with two reasons to run it, and a single condition says that: sendActiveTime is 0, or thisTime minus sendActiveTime is at least 10000. I keep the explicit zero test instead of relying on the current time being far larger than 10000, because zero is a marker for "nothing sent yet" and should read as one.

The swapped order needs a decision. I take the order of the later-pass branch: timestamp, counter, then send. When sendActive returns normally, both orders end in the same state. If it throws on a first pass, the counter is already 0 instead of still waiting to be reset. The handler of the surrounding try probably clears the counter anyway, which is worth checking, but in either case a cleared counter is what that branch was about to produce.

With concrete values, take sendActiveTime at 1000000. A pass at 1009999 gives a difference of 9999, so the present lines send nothing, and the new condition is false as well. A pass at 1010000 gives exactly 10000, and both forms store the new time, clear the counter and send. With sendActiveTime at 0, the present lines enter the first branch whatever the time is, and the new condition is true through its first half.

Sorting the text has two smaller problems. recvString is trimmed when it is built, and then trimmed again in the empty check and in the comparisons with 203 and 202. Trimming twice gives the same text as trimming once, so those calls can go: a datagram of "203" followed by a newline is already "203" when it reaches the chain. The push case sits in an else that holds nothing but an if, so it can join the chain as one more else-if. The text {"a":1} still clears the counter and reaches mCallback when that is set. The text abc} has no opening brace at index 0, so it still falls through with the counter untouched. The comment about dropped text has to stay beside that condition.

At the top, the interrupt check and the flag check both just return, and they are the first things a pass does, so they belong in the loop condition. I keep their order. PriceUpdataUdp calls run() directly in one place as well as start(), so the interrupt check has to go on asking the current thread and not this object; the condition does that.

thisTime is assigned afresh on each pass before it is read, and beetweenTime exists only for one comparison. The first becomes a local variable and the second disappears, which leaves sendActiveTime as the only time that outlives a pass. The clock is still read before the text is sorted, so a slow listener does not shift the keep-alive decision. I considered splitting the body into helper methods, but once the repetition is gone the loop is short enough to read in one piece, and helpers would only move lines around.

A test should pin the keep-alive at 0, at 9999 and at 10000 milliseconds of difference, since that boundary is where a merged condition could slip. It should also cover the replies 203 and 202 with trailing whitespace, one forwarded push, and one text that is dropped without touching the counter. Finally, a thread whose flag is false should leave run() without receiving.

@@ -28,7 +28,7 @@
     /**
      * A sendActiveTime of 0 means no sendActive has gone out since the last setFlag call.
      */
-    private long thisTime, beetweenTime, sendActiveTime = 0;//续接时间
+    private long sendActiveTime = 0;//续接时间
 
     public UDPThread(int TYPE) {
         super("PriceUDPCall" + TYPE);
@@ -40,13 +40,7 @@
 
     @Override
     public void run() {
-        while (true) {
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            if (!getFlag()) {
-                return;
-            }
+        while (!Thread.currentThread().isInterrupted() && getFlag()) {
             try {
                 // When the socket is null or closed, the pass only resets the counter and loops
                 // again at once.
@@ -64,43 +58,35 @@
                     }
                     // Reads the received length of the packet and trims.
                     String recvString = new String(recpacket.getData(), 0, recpacket.getLength()).trim();
-                    thisTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(recvString.trim())) {
+                    long thisTime = System.currentTimeMillis();
+                    if (TextUtils.isEmpty(recvString)) {
                         activeTimesNoData++;
                         if (activeTimesNoData > 30) {
                             UDPtools.getInstance().sendLogin();
                             activeTimesNoData = 0;
                         }
-                    } else if ("203".equals(recvString.trim())) {
+                    } else if ("203".equals(recvString)) {
                         UDPtools.getInstance().sendLogin();
                         activeTimesNoData = 0;
-                    } else if ("202".equals(recvString.trim())) {
+                    } else if ("202".equals(recvString)) {
                         activeTimesNoData++;
                         if (activeTimesNoData > 2) {
                             UDPtools.getInstance().sendReLogin();
                             activeTimesNoData = 0;
                         }
-                    } else {
+                    } else if (recvString.indexOf("{") == 0 && recvString.indexOf("}") > 0) {
                         // Only text that starts with '{' and has a '}' later on is forwarded; any
                         // other text is dropped and leaves the counter unchanged.
-                        if (recvString.indexOf("{") == 0 && recvString.indexOf("}") > 0) {
-                            activeTimesNoData = 0;
-                            if (mCallback != null) {
-                                mCallback.onUDP_push(recvString);
-                            }
+                        activeTimesNoData = 0;
+                        if (mCallback != null) {
+                            mCallback.onUDP_push(recvString);
                         }
                     }
-                    if (sendActiveTime == 0) {//第一次 获取续接时间
+                    //第一次,或当前时间-上一个续接时间>=10秒
+                    if (sendActiveTime == 0 || thisTime - sendActiveTime >= 10000) {
                         sendActiveTime = thisTime;
+                        activeTimesNoData = 0;
                         UDPtools.getInstance().sendActive();
-                        activeTimesNoData = 0;
-                    } else {//不是第一次
-                        beetweenTime = thisTime - sendActiveTime;//设置时间差=当前时间-上一个续接时间
-                        if (beetweenTime >= 10000) {//查询时间>=10秒查询一次
-                            sendActiveTime = thisTime;
-                            activeTimesNoData = 0;
-                            UDPtools.getInstance().sendActive();
-                        }
                     }
                 } else {
                     activeTimesNoData = 0;
